The growth screen lists only the first ten classroom records, while the totals above them count every record. A student with more than ten cannot reach the rest, so a deduction can pull the total down without its card ever appearing. Students should be able to open the full list and fold it again, narrow it to points gained or points lost, and see how many records each choice holds and what they add up to. A choice with no matching records should say so. The screen should still open on the first ten records of every kind.

The record section walks over `uiState.remoteClassroomRecords.take(10)` and gives each element its own card. The comment above that loop already admits the awkward part: the classroom totals higher up still count every record. So the screen adds up a full history and then shows only its first ten entries, with no control that leads to the remainder.

That gap matters because of what the numbers mean. `totalScore` takes the classroom sum, clamps it at zero and multiplies it by ten, so one deduction of three can cost thirty points in the combined score. If that deduction sits in eleventh place or later, the student sees the lower score but finds no card that explains it.

Take fourteen records: twelve worth +2 each and two worth -3, with the losses in eleventh and thirteenth place. Today the loop draws ten cards, all reading +2, and stops. The sum over all fourteen is 24 minus 6, which is 18, and that feeds 180 points into the combined score. Someone adding up the visible cards gets 20 and meets no negative entry at all.

With the new lines the section opens on the same ten cards, but above them stand three chips reading 全部 14, 加分 12 and 扣分 2, and a line reading 共 14 条，合计 +18. Choosing 扣分 leaves exactly two cards and a total of -6, with no expand button because two is below the limit. Choosing 加分 shows ten cards, a total of +24 and a button offering all twelve. The history can now be reconciled with the total.

The simplest alternative is to drop `take(10)` and draw everything. That makes the records reachable, but it turns the section into a long scroll for any student with a full term behind them, and it pushes the closing text far down. It also leaves the search for a few deductions to the eye. I prefer to keep ten as the opening view, name it `RECORD_PREVIEW_LIMIT`, and let the student ask for more.

Another option is to ask the view model for filtered or paged data. The records are already in the collected state, since the present code sums them and slices them locally, so a round trip buys nothing for this need. Filter and expansion are pure view choices, and keeping them in the composable leaves the view model's contract alone.

The boundary between gains and losses needs a decision, and the card already makes it. A delta of zero is printed as +0 in the gain colour, because both conditions there test for zero or more. `GrowthRecordFilter.matches` follows the same split: `GAINS` accepts zero and above, `LOSSES` accepts anything below zero. The two groups therefore never overlap and their counts always add up to the count for `ALL`. Strictly positive gains would leave zero records findable only under 全部, while their cards still look like gains.

Both choices live in `rememberSaveable`, so they should survive a rotation as well as an ordinary recomposition. The expansion flag takes the filter as an input, which means picking a different filter folds the list back to its preview, while tapping the chip that is already selected changes nothing. That seems the least surprising behaviour: having opened a long list of gains says little about wanting a long list of everything.

There are now two ways for the section to be empty, and they deserve different words. When the state holds no records at all and loading is over, the existing hint applies and its condition stays as it is. When records exist but none match, a separate short line says that nothing fits the current filter. The chips appear only when there is at least one record, so a new student is not offered three buttons that all read zero.

For three records worth +1, 0 and +2, the present lines draw three cards reading +1, +0 and +2. The new lines draw the same three at first, under chips reading 3, 3 and 0 and a total of +3. Tapping 扣分 gives the no-match line, a count of 0 and a total of +0. No button appears in any of these cases, since the expand control needs more than ten matching records; exactly ten matches also show without it.

The cards now come from `items`, where the old code registered one `item` per element inside a `forEach`. With at most ten elements that hardly mattered, but an expanded list can be much longer, and `items` registers the whole list in one call. I pass no key, because nothing in the record fields used here is guaranteed to be unique: two sessions could share a title and a creation time, and a duplicate key would crash the list.

Moving the card into `GrowthRecordCard` keeps the list body readable now that a hint and a button sit beside it. The function takes a title, a finished detail string and the delta, not the record itself, so it has no tie to the record's type. The note rule stays at the call site, and the shape, the two fixed colours and the text sizes carry over unchanged. The sign formatting goes into `signedScore`, since the summary line needs the same explicit plus as the cards.

The derived values sit beside the existing ones and are recomputed on recomposition. Counting three groups, filtering once and summing once is linear work over a list that is probably modest in size, so I leave it without memoisation. The filtered sum never enters `totalScore`, so choosing a filter cannot alter the combined score. The opening comment of the source also promises up to ten record cards, which stops being true once the list can expand, so it has to describe the filter and the expansion instead.

A UI test should pin the fourteen-record case: ten cards on entry, fourteen after expanding, ten again after folding, and two under 扣分. It should check that switching filter after expanding returns to the preview, and that eleven matches bring the button while ten do not. A small check on `matches` for -1, 0 and 1 would guard the boundary, though the type is private, so it has to be reached through the chip counts. Finally, the combined score should read the same under every filter.

@@ -3,8 +3,10 @@
  * model. On entry it restores the session so the signed-in user id becomes available, then asks
  * the student view model to load that user's data whenever the id changes to a positive value.
  * Each recomposition derives a combined score, task completion counts and a classroom total from
- * the current state. These feed a scrolling column of metric cards, a daily progress card and up
- * to ten classroom record cards. GrowthMetric draws each metric card, while LoadingIndicator and
+ * the current state. These feed a scrolling column of metric cards, a daily progress card and the
+ * classroom record cards. The records can be narrowed to gains or losses, and the list opens on a
+ * short preview that the student can expand to every matching record. GrowthMetric draws each
+ * metric card and GrowthRecordCard each record, while LoadingIndicator and
  * ErrorMessage are added at the top of the list while loading or when the state carries an error.
  */
 package com.ralvero.app.ui.profile
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Star
@@ -25,18 +28,24 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +61,25 @@
 import com.ralvero.app.ui.theme.errorRed
 import com.ralvero.app.viewmodel.AuthViewModel
 import com.ralvero.app.viewmodel.StudentViewModel
+
+// Number of record cards shown before the student expands the list.
+private const val RECORD_PREVIEW_LIMIT = 10
+
+/**
+ * The choices for narrowing the classroom records. A delta of zero counts as a gain, matching the
+ * "+0" and the gain colour on its card, so gains and losses together always make up the full list.
+ */
+private enum class GrowthRecordFilter(val label: String) {
+    ALL("全部"),
+    GAINS("加分"),
+    LOSSES("扣分");
+
+    fun matches(scoreDelta: Int): Boolean = when (this) {
+        ALL -> true
+        GAINS -> scoreDelta >= 0
+        LOSSES -> scoreDelta < 0
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +92,11 @@
     // state recomposes the screen and recomputes the derived numbers below.
     val userId by authViewModel.currentUserId.collectAsState()
     val uiState by studentViewModel.state.collectAsState()
+
+    // View-only choices for the record list. The expansion is keyed on the filter, so picking a
+    // different filter folds the list back to its preview.
+    var recordFilter by rememberSaveable { mutableStateOf(GrowthRecordFilter.ALL) }
+    var showAllRecords by rememberSaveable(recordFilter) { mutableStateOf(false) }
 
     // This screen's AuthViewModel is its own instance, so the signed-in user id is restored here;
     // until then the id stays at -1 and nothing loads.
@@ -92,6 +125,16 @@
     // Example: exp 50, classroom sum 3 and 2 completed tasks give 50 + 30 + 40 = 120; a classroom
     // sum of -4 contributes 0, giving 90.
     val totalScore = (petScore + classroomScore.coerceAtLeast(0) * 10 + todayComplete * 20).coerceAtLeast(0)
+
+    // The filter only affects the record list; the scores above always use every record.
+    val classroomRecords = uiState.remoteClassroomRecords
+    val recordCounts = GrowthRecordFilter.values().associateWith { filter ->
+        classroomRecords.count { filter.matches(it.scoreDelta) }
+    }
+    val filteredRecords = classroomRecords.filter { recordFilter.matches(it.scoreDelta) }
+    val filteredScore = filteredRecords.sumOf { it.scoreDelta }
+    val visibleRecords =
+        if (showAllRecords) filteredRecords else filteredRecords.take(RECORD_PREVIEW_LIMIT)
 
     Scaffold(
         topBar = {
@@ -167,6 +210,17 @@
             item {
                 Text("成长记录", fontWeight = FontWeight.Black, fontSize = 16.sp)
             }
+            // With no records at all there is nothing to narrow, so the filter stays hidden.
+            if (classroomRecords.isNotEmpty()) {
+                item {
+                    GrowthRecordFilterBar(
+                        selected = recordFilter,
+                        counts = recordCounts,
+                        score = filteredScore,
+                        onSelect = { recordFilter = it }
+                    )
+                }
+            }
             // The empty-list hint is held back while loading, so it only appears once loading has
             // finished with no classroom records.
             if (uiState.remoteClassroomRecords.isEmpty() && !uiState.isLoading) {
@@ -178,39 +232,32 @@
                     )
                 }
             }
-            // Only the first ten records in the state's order are listed, each as its own list
-            // item; the classroom totals above still count every record.
-            uiState.remoteClassroomRecords.take(10).forEach { record ->
+            // Records exist, but none of them fits the chosen filter.
+            if (classroomRecords.isNotEmpty() && filteredRecords.isEmpty()) {
                 item {
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = MaterialTheme.shapes.small,
-                        colors = CardDefaults.cardColors(containerColor = cardWhite),
-                        border = CardDefaults.outlinedCardBorder()
+                    Text("当前筛选下没有课堂记录。", color = Color.Gray, fontSize = 13.sp)
+                }
+            }
+            // Matching records keep the state's order and stop at the preview limit until the
+            // list is expanded; the classroom totals above still count every record.
+            items(visibleRecords) { record ->
+                GrowthRecordCard(
+                    title = record.sessionTitle,
+                    // The note is appended after " / " only when it has non-blank text.
+                    detail = "${record.createdAt}${if (record.note.isNullOrBlank()) "" else " / ${record.note}"}",
+                    scoreDelta = record.scoreDelta
+                )
+            }
+            if (filteredRecords.size > RECORD_PREVIEW_LIMIT) {
+                item {
+                    TextButton(
+                        onClick = { showAllRecords = !showAllRecords },
+                        modifier = Modifier.fillMaxWidth()
                     ) {
-                        Row(
-                            modifier = Modifier.padding(12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Column(Modifier.weight(1f)) {
-                                Text(record.sessionTitle, fontWeight = FontWeight.Bold)
-                                // The note is appended after " / " only when it has non-blank
-                                // text.
-                                Text(
-                                    "${record.createdAt}${if (record.note.isNullOrBlank()) "" else " / ${record.note}"}",
-                                    color = androidx.compose.ui.graphics.Color.Gray,
-                                    fontSize = 12.sp
-                                )
-                            }
-                            // Non-negative deltas get an explicit plus sign, so zero shows as +0;
-                            // negative values already carry their minus sign from toString. The
-                            // two fixed colours separate gains, zero included, from losses.
-                            Text(
-                                if (record.scoreDelta >= 0) "+${record.scoreDelta}" else record.scoreDelta.toString(),
-                                color = if (record.scoreDelta >= 0) Color(0xFF2E8B45) else Color(0xFFD97706),
-                                fontWeight = FontWeight.Black
-                            )
-                        }
+                        Text(
+                            if (showAllRecords) "收起" else "展开全部 ${filteredRecords.size} 条",
+                            color = brandGreenDeep
+                        )
                     }
                 }
             }
@@ -254,6 +301,71 @@
     }
 }
 
+/**
+ * Draws one chip per filter with the number of records it holds, and beneath them the count and
+ * the score sum of the selected filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GrowthRecordFilterBar(
+    selected: GrowthRecordFilter,
+    counts: Map<GrowthRecordFilter, Int>,
+    score: Int,
+    onSelect: (GrowthRecordFilter) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            GrowthRecordFilter.values().forEach { filter ->
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text("${filter.label} ${counts[filter] ?: 0}") },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = brandGreenSoft,
+                        selectedLabelColor = brandGreenDeep
+                    )
+                )
+            }
+        }
+        Text(
+            "共 ${counts[selected] ?: 0} 条，合计 ${signedScore(score)}",
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** Draws one classroom record: its title and detail line, with the signed score at the end. */
+@Composable
+private fun GrowthRecordCard(title: String, detail: String, scoreDelta: Int) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        colors = CardDefaults.cardColors(containerColor = cardWhite),
+        border = CardDefaults.outlinedCardBorder()
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(title, fontWeight = FontWeight.Bold)
+                Text(detail, color = Color.Gray, fontSize = 12.sp)
+            }
+            // The two fixed colours separate gains, zero included, from losses.
+            Text(
+                signedScore(scoreDelta),
+                color = if (scoreDelta >= 0) Color(0xFF2E8B45) else Color(0xFFD97706),
+                fontWeight = FontWeight.Black
+            )
+        }
+    }
+}
+
+// Non-negative scores get an explicit plus sign, so zero shows as +0; negative values already
+// carry their minus sign from toString.
+private fun signedScore(score: Int): String = if (score >= 0) "+$score" else score.toString()
+
 // A centred spinner row shown above the metrics while the student's data loads.
 @Composable
 private fun LoadingIndicator() {
